Links inside the equity detail page that are not web addresses do not work. Every tapped link is loaded back into the page's own view, so a phone link, a mail link, a text-message link or a map link leads to an error page instead of the dialer, mail app or map. Many detail pages will likely offer a phone number to tap, which makes this noticeable. Phone links should open the dialer with the number filled in, like the screen's own appointment button. The other common schemes should open in the app that handles them. If no app can handle the link, the user should see a short notice. Ordinary web links should keep opening inside the page as they do now.

Right now the WebViewClient in initView overrides both forms of shouldOverrideUrlLoading. Each one calls view.loadUrl with whatever URL it receives and returns true. That is how links stay inside the app instead of opening a browser. But it applies the same treatment to every URL, whatever its scheme. The WebView can only render web content. Handing it "tel:12345678" or a mailto link makes it try to load something it has no handler for, and the user ends up on a broken page instead of in the dialer or mail client.

A detail page is the kind of page that carries contact details. The activity already knows this, because it receives phoneNum through the Intent and has a dedicated phone-appointment row that calls callPhone. A "call us" link in the page's own HTML is equally plausible. Today it fails while the native row next to it succeeds. Closing that gap is the whole purpose of the change.

Deciding which URLs to send out of the app is the main design question. One option is to keep http and https inside and send everything else out. That looks clean, but it would change behaviour for schemes the WebView loads correctly today, such as about:blank or data: URLs that a page might navigate to. The task asks for nothing to change for links that work now.

So I am taking the opposite approach: an explicit set of schemes that belong to other apps. That set is tel, mailto, sms, smsto and geo. Anything whose scheme is not in the set, including a URL that parses with no scheme at all, goes through exactly the same view.loadUrl path as before. The set is a private static final String array next to the other fields, so widening it later is a one-word change.

I compare schemes with equalsIgnoreCase. Uri.getScheme returns the scheme as written, and a page may well write "TEL:" or "Mailto:". A null scheme can only fail the comparison, so it falls through to loadUrl, which is today's behaviour.

Phone links get ACTION_DIAL rather than ACTION_VIEW. callPhone already uses ACTION_DIAL, and its comment explains why: it only fills in the dialer and never places the call, so no call permission is involved. Using the same action keeps both paths consistent. A number tapped in the page behaves exactly like the appointment row. The other external schemes get ACTION_VIEW with the parsed Uri, which is the standard way to hand mail, SMS and map links to whatever app claims them.

Either intent can fail to resolve, for example an SMS link on a tablet without messaging, or a geo link with no map app installed. In that case startActivity throws ActivityNotFoundException. Inside a WebViewClient callback that exception would crash the activity.

So the hand-off goes through a small helper that wraps startActivity in a try/catch and shows a short Toast when nothing can handle the link. The message is in Chinese to match the screen's own title text "权益详情". The page stays where it was, since handleUrlLoading returns true regardless and the WebView never tries to load the URL. I leave callPhone alone. It is only reached from the native row, and wrapping it would be a separate concern.

Both overloads should share one decision method instead of duplicating the scheme test. The WebResourceRequest overload passes request.getUrl().toString(), the String overload passes the URL directly, and each returns whatever the shared method returns. The shared method always returns true. In the web case it has loaded the URL itself, exactly as the overloads do today, and in the external case it has dispatched an intent. Either way the WebView must not proceed on its own.

Returning true unconditionally matches the existing contract. A reader of either overload sees the same "handled here" outcome as before. The @RequiresApi annotation on the Lollipop overload and the note about which overload older devices call still hold, so that part of the comment stays. The sentence saying both overloads reload the URL into the same view is no longer true, so I rewrite it to say they delegate and how the decision is made. The file's header comment says links tapped inside the page load in the same WebView; that needs the same correction.

Here are examples under the present code and the new code. A tap on "tel:12345678" today calls view.loadUrl("tel:12345678") and returns true, and the WebView shows an unloadable-URL error. Under the new lines, getScheme gives "tel", which matches the set and the tel branch. An ACTION_DIAL intent with that Uri opens the dialer with 12345678 filled in, and the page stays on screen.

A tap on an https link to another part of the site has a scheme of "https", which is not in the set. It is loaded into the same view exactly as before. A "SMSTO:" link on a device with no messaging app is matched case-insensitively and sent as ACTION_VIEW. The resulting ActivityNotFoundException is caught and a Toast appears instead of a crash.

The changes needed are these: an import for ActivityNotFoundException next to the existing Intent import, and one for Toast next to the other widget imports. Then the scheme array among the fields, the two rewritten overloads with their corrected comment, and the new decision method and launch helper placed before the click handler. Nothing else in the activity changes. The initial loadUrl of the equity page, the onViewClicked switch, callPhone and the extras handling in initData stay as they are. EquityFragment still starts the activity with the same bundle keys, and the generated view binding still targets the same onViewClicked method, so the wider program sees no difference.

A test, most likely a Robolectric one driving the installed client, should pin down the following. A tel URL yields a started ACTION_DIAL intent with the same data and is reported as handled. A mailto URL yields ACTION_VIEW. An uppercase scheme is routed the same way. An https URL results in a loadUrl on the view and no started activity. An unresolvable external intent produces no crash and no navigation away from the page.

@@ -1,10 +1,12 @@
 /*
  * Opens a JavaScript-enabled WebView on the detail page for the equity whose id arrives in the
- * launch Intent, and offers a dial action for the phone number passed with it. Links tapped inside
- * the page load in this same WebView. The back row closes the screen.
+ * launch Intent, and offers a dial action for the phone number passed with it. Web links tapped
+ * inside the page load in this same WebView; tel:, mailto:, sms:, smsto: and geo: links are handed
+ * to the app that handles them instead. The back row closes the screen.
  */
 package com.alteria.yoga.activity.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,12 @@
      */
     private String phoneNum = "";
     private String equityId;
+
+    /**
+     * Link schemes that the WebView cannot show and that belong to other apps. Links with any other
+     * scheme keep loading inside the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equity_detail_layout;
@@ -91,22 +100,63 @@
         mWv.loadUrl("https://p.app.example/Yoga_college/Enterprise/equityDetailPage?equityId="+equityId);
 
         // The client is installed after loadUrl is called, but it still handles later navigations.
-        // Both overloads reload the URL into the same view and return true, which keeps browsing
-        // inside the app. The WebResourceRequest form exists only from API 21; older devices call
-        // the String form.
+        // Both overloads pass the URL to handleUrlLoading, which reloads web links into the same
+        // view, keeping browsing inside the app, and hands the schemes in EXTERNAL_SCHEMES to other
+        // apps. The WebResourceRequest form exists only from API 21; older devices call the String
+        // form.
         mWv.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleUrlLoading(view, request.getUrl().toString());
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Loads the URL into the same view unless its scheme is one of EXTERNAL_SCHEMES. Phone links open
+     * the dialer like callPhone does; the other external schemes are opened with ACTION_VIEW.
+     * Always returns true, because every case is handled here rather than by the WebView.
+     */
+    private boolean handleUrlLoading(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent, and shows a short notice instead of failing when no installed app
+     * can handle it. The page stays where it was in both cases.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_phone_appointment, R.id.tv_line_appointment, R.id.use_record})
